The photo preview keeps track of which photo is on screen, but that information never leaves the screen. When the user swipes through several photos and goes back, the opener cannot tell which photo they stopped on, so a gallery has no way to scroll to it or highlight it. The tracked position can also be wrong before the first swipe when the requested start page is out of range. A caller that opens the preview for a result should get back the page that was last visible, under the same "position" extra used to open it. With no photos, the result should be cancelled.

Today the activity reads the "position" extra in onCreate, defaulting to 0, and stores it in current_position. It then hands that value to viewPager.setCurrentItem after the adapter is set. The page-change listener keeps current_position up to date in onPageSelected. Nothing in the activity ever reads the field again, though. It is written on start and on every swipe, and when the activity finishes it is simply dropped. Back, the back button and the gift flows never pass it anywhere, so the only useful outcome of all that bookkeeping is lost.

The natural channel is the activity result. A gallery that opens the preview with startActivityForResult can read the last visible page in onActivityResult and scroll its own list there. Callers that use plain startActivity are unaffected, because a result set on an activity started without a request code goes nowhere. The home screen opens the preview with a plain startActivity and no extras, so it keeps working exactly as it does now.

The result should travel under the same key that opens the screen. I will turn the "position" literal into a public constant, EXTRA_POSITION, with the value "position", and use it both in getIntExtra and in the result intent. Callers that already pass the literal string keep working. New callers can refer to the constant instead of repeating the string, and the name is also the one they need to read the result back.

I also have to decide when to set the result. One option is to call setResult inside onBackPressed and inside the back button's click listener, just before finish. That catches only those two exits, and every future way of leaving the screen would have to remember to do it. Activity.setResult can be called at any time before the activity finishes, and the latest call wins. So I will publish the result whenever the visible page is known. I do it once right after the initial setCurrentItem, and again in onPageSelected. The result is then always current, whatever ends the activity, and onBackPressed and the back button can stay as plain finish calls. The comment on onBackPressed stays true as it is.

Next is the initial value. The comment above setCurrentItem already notes that an out-of-range request is clamped to the last page and a negative one to page 0. current_position keeps the raw intent value, though, and the listener is attached only after setCurrentItem, so it never hears about that first selection. Take a "position" of 99 with three images. Today the pager shows page 2 while current_position holds 99 until the user swipes. If I published the field as it stands, the caller would get 99 back and might index past the end of its own list. So right after setCurrentItem I copy viewPager.getCurrentItem() back into current_position and then publish. In the same example, the field is now 2 and the result carries 2. A request of -1 becomes 0 in the same way. For an in-range request such as 1, nothing changes: the field stays 1 and the result carries 1.

The empty case needs its own handling. If ImageData.images is empty, ViewPager does not move for setCurrentItem, and getCurrentItem returns 0 even though no page 0 exists. Returning RESULT_OK with position 0 would claim a photo was viewed. The helper therefore checks the adapter's getCount(). If there are no pages, or no adapter, it sets RESULT_CANCELED with no data and returns. Otherwise it builds an intent with EXTRA_POSITION set to current_position and sets RESULT_OK. The adapter is always set before the first call, so the null check is only a cheap guard inside the helper itself.

The gift paths stay as they are. They start MoreAppActivity on top and do not finish the preview, so the result is untouched. When the user later comes back and leaves, the result still reflects the last page. onPageSelected gains one call and still assigns current_position first, so the value published is the one just selected.

The class header comment describes the activity's behaviour, so it needs one more sentence saying that the visible page is also returned as the activity result under the "position" extra. Otherwise a reader of that summary would not know the screen reports anything back.

A test should pin down several things. Start the activity with a "position" of 1 and three or more images. Swipe with viewPager.setCurrentItem(0), then check that current_position is 0, as the existing test does. Finish, and check through the shadow activity that the result code is RESULT_OK and the "position" extra is 0. A second case should start with an out-of-range position and assert that current_position equals the pager's last index before any swipe. A third case should use an empty image list and expect RESULT_CANCELED. The existing assertions on getCurrentItem, on current_position after setCurrentItem(0) and on the gift button click keep working, because none of those behaviours change.

What I leave alone matters too. The default start page stays 0, and the toast text in the menu handler stays as it is. So does the interstitial handling and the banner loading. The only visible differences for a caller are the result and the corrected initial value of current_position when the request is out of range.

@@ -2,7 +2,8 @@
  * Pages through ImageData.images with a ViewPager, starting at the "position" extra (0 if absent),
  * and records the visible page in current_position. A gift button and a gift menu item both open
  * MoreAppActivity; when AdHelper shows an interstitial, the launch waits for the ad listener's
- * a(). Back and the back button just finish.
+ * a(). Back and the back button just finish. The visible page is also kept as the activity result
+ * under the same "position" extra, so a caller that asked for a result learns the last photo shown.
  */
 package com.raldania.pipcamera;
 
@@ -33,6 +34,12 @@
     public int current_position;
     public ViewPager viewPager;
 
+    /**
+     * Intent extra holding the page to open at. The same key carries the page that was visible
+     * when the activity finished, for a caller that used startActivityForResult.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     public void onBackPressed() {
         // Finishes directly; unlike the gift actions, no interstitial is tried.
@@ -44,7 +51,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_image_view_);
 
-        current_position = getIntent().getIntExtra("position", 0);
+        current_position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         viewPager = findViewById(R.id.viewPager);
         backButton = findViewById(R.id.image_back);
@@ -81,6 +88,11 @@
         // is clamped to the last page, and a negative one to page 0.
         viewPager.setCurrentItem(current_position);
 
+        // The pager has already clamped the requested page, so take the page it actually shows;
+        // otherwise current_position would keep an out-of-range intent value until the first swipe.
+        current_position = viewPager.getCurrentItem();
+        publishPosition();
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -91,10 +103,26 @@
             @Override
             public void onPageSelected(int position) {
                 current_position = position;
+                publishPosition();
             }
         });
 
         AdHelper.loadBannerAd(this, (LinearLayout) findViewById(R.id.llAdBanner));
+    }
+
+    /**
+     * Stores the visible page as the activity result, so however the screen is finished a caller
+     * waiting for a result learns which photo was shown last. With no photos there is no page to
+     * report and the result is cancelled.
+     */
+    private void publishPosition() {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, current_position);
+        setResult(RESULT_OK, result);
     }
 
     @Override
